The sub-course picker reports a choice to its listener every time the wheel moves, while the done button only closes it. A user who scrolls past several names makes the screen react to each one, and cannot back out once the wheel has moved. A screen should be able to ask that a choice counts only when the user presses done or taps a name, with any other closing keeping the earlier choice and the wheel back on it at the next opening. Screens that do not ask for this must behave exactly as today.

The sub-golf listener is registered through setOnWheelChooseSubGolfDoneListener, and that name suggests it hears about a finished choice. In loadData it hears about something else. The wheel's onChanged stores newValue in current and immediately calls onChooseSubGolfDome(newValue). The done button's onClick calls hide() and nothing more, so pressing done carries no information at all.

Take a wheel resting on 0 that the user moves through 1 and 2 to 3 before pressing done, with a change notified at each step. Under the present lines the listener receives 1, then 2, then 3, and current follows along. Done then only closes the popup. If the user decides at 3 that the first name was right after all, the only way back is to scroll there, which produces more reports. Whatever the listener does with an index, probably refreshing the score card, it does for names the user never meant to pick.

I know that EscoreCardFragment builds this view, loads it, registers the sub-golf listener, and calls show and hide itself. It may rely on reacting while the wheel moves, so I don't want to change what it gets today. The new behaviour therefore has to be something a screen asks for, and it has to be off by default. A boolean confirmOnDone with a public setter is enough, and both existing constructors can stay as they are.

The core of the change is to separate two things that current holds at once: where the wheel is, and what has been chosen. I add pending for the wheel's position. In onChanged pending always takes newValue, while current takes it only when confirmOnDone is off. The call to the sub-golf listener gets the same condition. With the option off, the order stays as it is: current is stored, the change listener is called, then the sub-golf listener.

I could hold the reports back by having the screen ignore onChooseSubGolfDome until it learns of the done press. But the done handler tells nobody anything, so the screen has nothing to wait for. Having the screen poll getCurrentValue after closing would not help either, because current has already moved with the wheel and the earlier choice is gone. The separation has to happen inside the picker, where both the position and the closing gesture are known.

The plain OnWheelChangedListener is a different matter. It receives the wheel, the old value and the new value, so it is about movement and not about a choice. I let it go on firing in both modes, which gives a screen a way to preview a name before it is confirmed. The consequence is that getCurrentValue called from that listener no longer always equals newValue, so the comment beside the assignment needs that qualification, and getCurrentValue deserves a description of its own.

With the option on, the same scroll from 0 to 3 gives this: pending becomes 1, 2 and 3, current stays 0, and the sub-golf listener hears nothing. Pressing done passes 3 to confirmChoice, which sets both fields to 3 and calls onChooseSubGolfDome(3) once, and then the popup hides. I store the values before the callback, so a listener that asks getCurrentValue gets 3, just as it gets the new value today during a wheel change.

A tap on a name is already a decision: it reports the tapped index and closes. In the confirming mode it should count as confirmation too, so it goes through the same confirmChoice. There is one difference worth keeping in mind. The present tap handler reports itemIndex without storing it in current, so a tap on 2 while current is 0 reports 2, yet the handler itself leaves current at 0. For the new mode that would be wrong, because the next opening would return to the wrong name. In the default mode I leave the handler's behaviour alone, since changing it would alter what existing screens see.

Abandoning a choice needs care on the next opening. Suppose 3 is confirmed, the user scrolls to 5, and the screen closes the popup itself. Current is still 3, but the wheel rests on 5. If it opened again like that, the user would see a name that isn't chosen, and an immediate done would confirm it. So show puts the wheel back on current first when the option is on. I do this on opening and not on closing because every kind of close is then covered, including a wheel that is still settling when the popup disappears.

That repositioning uses setCurrentItem, which loadData already calls. By the time show runs, the changing listener is attached, so the wheel will probably notify it of the move from 5 to 3. That is harmless: in this mode onChanged only sets pending to 3, which it already is, and tells the plain change listener that the wheel moved, which is true. The sub-golf listener stays silent, and that matters, because opening a picker must not look like choosing something.

Reloading is the other place where the two fields could drift apart. loadData reuses current as the starting position, and a new list may be shorter than the old one. If current is 4 and the new list has three names, the present lines pass 4 to setCurrentItem, and how the wheel treats an index past the end still has to be checked. In the confirming mode a stale 4 would be worse than a cosmetic problem, since done could report it without any movement. So returnToConfirmed falls back to 0 when current is not below the number of loaded names, and loadData uses it when the option is on.

An empty list needs one more condition. There the fallback is also 0, and 0 is not a valid index either, so a listener that looks it up in its list would fail. Done therefore confirms only when pending is below subCourceCount, and otherwise just closes. I keep the count in a field taken from items_months.length, so the check concerns the names the wheel was actually filled with, even if the caller changes its list afterwards.

Timing of the setter is worth stating in its comment. The natural use is to set it before loadData, but setting it before show also works, because show realigns pending and the wheel with current. While the option is off, a wheel change sets both fields to the same value, so switching it on later doesn't start from some forgotten position. Switching it on doesn't report anything by itself.

A test should pin both modes. With the option off, moving 0 to 1 to 3 must report 1 and 3, and done must add nothing. With it on, the same moves must report nothing and leave getCurrentValue at 0, and done must then report 3 exactly once. Beyond that I would cover a tap on 2 making getCurrentValue return 2, a scroll closed from outside followed by show putting the wheel back on the confirmed index, a reload from index 4 to three names starting at 0, and done on an empty list closing without a report.

@@ -2,8 +2,10 @@
  * Shows a scrolling wheel of sub-course names inside a host view and reports which one the user
  * picks. loadData binds the host view, fills the wheel with the names from the list and wires the
  * done button, wheel changes, item taps and a wheel click to the listeners. The chosen index is
- * kept in current and passed to the change listener and to the sub-golf listener. show and hide
- * only switch visibility inside the host view, so loadData must run first; before it, mView is
+ * kept in current and passed to the change listener and to the sub-golf listener. By default every
+ * wheel change counts as a choice; with setConfirmOnDone(true) only the done button or a tap on a
+ * name does. show and hide switch visibility inside the host view, and show may also move the
+ * wheel back to the confirmed choice, so loadData must run first; before it, mView is
  * null and both throw.
  */
 package com.view;
@@ -35,10 +37,26 @@
 	WheelView month;
 
 	/**
-	 * Index last reported by a wheel change, starting at 0; loadData reuses it as the wheel's
-	 * starting position, so a reload keeps the previous choice.
+	 * Index last reported by a wheel change, or last confirmed when confirmOnDone is set, starting
+	 * at 0; loadData reuses it as the wheel's starting position, so a reload keeps the previous
+	 * choice.
 	 */
 	int current = 0;
+
+	/**
+	 * Index the wheel rests on. It differs from current only while a choice waits to be confirmed.
+	 */
+	private int pending = 0;
+
+	/**
+	 * Number of names the wheel was last filled with.
+	 */
+	private int subCourceCount = 0;
+
+	/**
+	 * When true, the sub-golf listener hears of a choice only from the done button or a tap.
+	 */
+	private boolean confirmOnDone = false;
 
 	OnWheelChangedListener onWheelChangedListener;
 	OnWheelChooseSubGolfListener onChooseSubGolf;
@@ -83,6 +101,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// An empty wheel has no name to confirm, so done only closes it.
+				if (confirmOnDone && pending < subCourceCount)
+					confirmChoice(pending);
 				hide();
 			}
 		});
@@ -90,12 +111,14 @@
 		month = (WheelView) mView.findViewById(R.id.sub_cource);
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				pending = newValue;
 				// Stored before the callbacks run, so getCurrentValue inside them already returns
-				// newValue.
-				current = newValue;
+				// newValue, unless the choice still has to be confirmed.
+				if (!confirmOnDone)
+					current = newValue;
 				if (onWheelChangedListener != null)
 					onWheelChangedListener.onChanged(wheel, oldValue, newValue);
-				if (onChooseSubGolf != null)
+				if (!confirmOnDone && onChooseSubGolf != null)
 					onChooseSubGolf.onChooseSubGolfDome(newValue);
 			}
 
@@ -113,9 +136,13 @@
 		// drawn in the highlight colour.
 		DateArrayAdapter adapter_months = new DateArrayAdapter(this.activity, items_months, -1);
 		month.setViewAdapter(adapter_months);
-		// The listener is added only after this call, so setting the starting position does not
+		subCourceCount = items_months.length;
+		// The listener is added only after this step, so setting the starting position does not
 		// reach it.
-		month.setCurrentItem(current);
+		if (confirmOnDone)
+			returnToConfirmed();
+		else
+			month.setCurrentItem(current);
 		month.addChangingListener(listener);
 
 		onWheelClickedListener = new OnWheelClickedListener() {
@@ -123,8 +150,10 @@
 			@Override
 			public void onItemClicked(WheelView wheel, int itemIndex) {
 				// A tap reports the tapped index to the sub-golf listener and closes the picker in
-				// one step.
-				if (onChooseSubGolf != null)
+				// one step. When choices need confirming, the tap is the confirmation.
+				if (confirmOnDone)
+					confirmChoice(itemIndex);
+				else if (onChooseSubGolf != null)
 					onChooseSubGolf.onChooseSubGolfDome(itemIndex);
 				hide();
 			}
@@ -143,15 +172,58 @@
 		onWheelChangedListener = onChangedListener;
 	}
 
+	/**
+	 * Returns the chosen index. With setConfirmOnDone(true) this is the last confirmed one, not the
+	 * name the wheel happens to rest on.
+	 */
 	public int getCurrentValue() {
 		return current;
 	}
 
 	/**
+	 * Chooses when the sub-golf listener is told of a choice. False, the default, reports every
+	 * wheel change. True reports only when the done button is pressed or a name is tapped; closing
+	 * the picker in any other way keeps the earlier choice. The wheel change listener follows the
+	 * wheel in both cases. Call it before loadData or show.
+	 */
+	public void setConfirmOnDone(boolean confirmOnDone) {
+		this.confirmOnDone = confirmOnDone;
+	}
+
+	public boolean isConfirmOnDone() {
+		return confirmOnDone;
+	}
+
+	/**
+	 * Both indexes are stored before the callback runs, so getCurrentValue inside it already
+	 * returns the confirmed index.
+	 */
+	private void confirmChoice(int index) {
+		pending = index;
+		current = index;
+		if (onChooseSubGolf != null)
+			onChooseSubGolf.onChooseSubGolfDome(index);
+	}
+
+	/**
+	 * Drops an unconfirmed position and puts the wheel back on the confirmed one, or on the first
+	 * name when the list has become too short for it.
+	 */
+	private void returnToConfirmed() {
+		if (current >= subCourceCount)
+			current = 0;
+		pending = current;
+		month.setCurrentItem(current);
+	}
+
+	/**
 	 * Both containers are made visible, but hide only hides layout_date, so popup_sub_cource stays
 	 * visible after hiding.
 	 */
 	public void show() {
+		// The picker may have been closed with the wheel on a name that was never confirmed.
+		if (confirmOnDone)
+			returnToConfirmed();
 		View LayoutLabelStory = mView.findViewById(R.id.popup_sub_cource);
 		LayoutLabelStory.setVisibility(View.VISIBLE);
 		LinearLayout sliding = (LinearLayout) mView.findViewById(R.id.layout_date);
